When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but then nothing useful happens. It reacts only to the mouse, gives no reliable sign that it has focus, and does not present itself to assistive technology as something that can be pressed. Long host names are also shortened on screen, so the full name is not exposed.

Make the dropdown usable without a mouse: Space and Enter should activate it, focus should be clearly outlined, and assistive technology should see a button with the complete host name and a click action. Mouse behaviour and click statistics should stay as they are.

The component sets `isFocusable = ScreenReader.isActive()`, so it deliberately becomes a focus stop for people who use a screen reader. The next line, however, enables only `AWTEvent.MOUSE_EVENT_MASK`, and `performAction` accepts only a `MouseEvent`. A keyboard user can therefore land on the control but has no way to trigger it. That is the worst combination, because the control is announced as reachable and then does nothing.

The missing piece is not the action itself. `performAction` already builds an `AnActionEvent` from the data context, the presentation and the place, and it already asks `ActionUtil.lastUpdateAndCheckDumb` whether the action may run. Nothing in that sequence needs a mouse except the parameter type and the statistics call. So I widen the parameter to `InputEvent` and let the keyboard use the same route, rather than write a second activation path that could drift away from the first.

The statistics part needs care. Today `inputIsMouse` is computed from `event.inputEvent`, which always comes from a `MouseEvent` parameter, so the check always succeeds. Once key events can arrive, the check finally matters. I test `e is MouseEvent` directly, which also gives Kotlin the smart cast for `ToolbarClicksCollector.record`. Mouse clicks are recorded exactly as before, and keyboard activations are not counted as toolbar clicks.

For the keys I override `processComponentKeyEvent` and not `processKeyEvent`. Swing calls the former after key listeners but before it looks up key bindings. A focused button should handle its own Enter before an ancestor binding, such as a default button, can claim it. Overriding `processKeyEvent` and calling super first would let those bindings win, which is harder to reason about.

Both keys use one rule: the press arms the control through `myKeyDown`, and the release fires the action. Firing Enter on the press would look more immediate, but a held key produces repeated press events, and each of them would run the action again if focus stayed on the dropdown. With the arm-and-release rule, any number of repeated presses leads to one activation. A release that arrives without a matching press, for example after Enter closed some other window, is ignored.

Modifiers are checked only on the press. Ctrl+Space or Shift+Enter may well belong to other shortcuts, so they must not arm the dropdown, and they are left unconsumed. If I also checked modifiers on the release, a user who presses Space, then touches Shift and lets go of Space would leave `myKeyDown` stuck at true. Accepting the release whatever the modifiers are avoids that state.

Focus changes are the other way to get stuck. If Space is held while focus moves elsewhere, the release goes to another component. The focus handler therefore clears `myKeyDown` on `FOCUS_LOST`. It also repaints on both focus events, because the outline depends on `isFocusOwner` and has to appear and disappear with it. I request the key and focus masks explicitly beside the mouse mask, so that the component does not depend on what its superclasses happen to enable.

The pushed state should follow the keyboard as well. At present `getPopState` returns `PUSHED` only for `rollover && myMouseDown && isEnabled`, so a key press could never look pressed. The new condition is `(myKeyDown || rollover && myMouseDown) && isEnabled`. With rollover false and `myKeyDown` true on an enabled control, the old condition is false and the new one yields `PUSHED`. With `myKeyDown` false, the new condition reduces to the old one, so mouse feedback does not change.

For the focus indicator I considered relying on the background alone. `paintComponent` paints a background through `paintBackgroundNewUi` or through `look`, and neither call is guaranteed to be distinguishable from the surrounding toolbar. An outline in the theme's focus colour is unambiguous, so `paintFocusRing` runs after either branch and returns at once when the component is not the focus owner. It uses the same hover arc from the toolbar theme, so the shape should match the hover highlight. Since the control is focusable only with a screen reader active, other users should not normally see the outline.

The accessible name needs its own source. The `text` setter stores `StringUtil.first(value, 22, true)` in `hostLabel`, and the getter reads that label back, so `text` is the display form. Take `build-agent-frankfurt-primary-07`, which has 32 characters. The label keeps only `build-agent-frankfurt-` plus an ellipsis, and that is also all that `text` can return. Two hosts that differ only in the final number are then indistinguishable to anyone who relies on the spoken name.

I keep the whole value in a private `fullText` and use it for the accessible name. With the same host, assistive technology now gets all 32 characters, while the label and the `text` getter return what they return today. Changing the getter to give back the full name would be tempting, but it is public and other code may depend on the shortened form. An explicitly assigned accessible name still takes precedence, because `fullText` is only the fallback behind `super.getAccessibleName()`.

A host can change while the toolbar is open, so the setter also fires `ACCESSIBLE_NAME_PROPERTY` with the old and new full names. The `accessibleContext` field stays null until something asks for the context, so the safe call costs nothing when no assistive technology is present. When the name has not changed, the standard property change support drops the notification, so repeated updates with the same host stay silent.

The accessible context itself extends `AccessibleJPanel`, reports `PUSH_BUTTON` as its role and implements `AccessibleAction` with a single click action. When that action is invoked, I pass a synthetic Space release whose source is the dropdown. The invoked action probably uses the input event's component to place its popup, so handing it no event at all would be riskier. A disabled dropdown returns false, and so does any index other than 0.

Tests should pin down the activation rules: one activation for press and release of Space, and the same for Enter, even when the press event is repeated. There should be none for a release without a press, for Ctrl+Space, or when focus is lost between press and release. A further test should set the 32-character name and check that the accessible name is complete while `text` is still shortened. The accessible action should also be tested on an enabled and on a disabled dropdown.

@@ -29,8 +29,14 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -70,12 +76,19 @@
   var text: String
     get() = hostLabel.text
     set(value) {
+      val oldName = fullText
+      fullText = value
       updateToolTipText(value)
       hostLabel.text = StringUtil.first(value, 22, true)
-    }
+      accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, value)
+    }
+
+  // The label shows a shortened name, assistive technology gets this one.
+  private var fullText = ""
 
   private var myRollover = false
   private var myMouseDown = false
+  private var myKeyDown = false
 
   private val look = ActionButtonLook.SYSTEM_LOOK
 
@@ -88,7 +101,7 @@
     }
     background = JBColor.PanelBackground
     isFocusable = ScreenReader.isActive()
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
     iconLabel.icon = presentation.icon
@@ -147,6 +160,25 @@
     } else {
       look.paintBackground(g, this)
     }
+    paintFocusRing(g)
+  }
+
+  private fun paintFocusRing(g: Graphics) {
+    if (!isFocusOwner) {
+      return
+    }
+
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE)
+
+      val arc = JBUI.CurrentTheme.MainToolbar.Button.hoverArc().float
+      g2.color = JBUI.CurrentTheme.Focus.focusColor()
+      g2.draw(RoundRectangle2D.Float(0f, 0f, width - 1f, height - 1f, arc, arc))
+    } finally {
+      g2.dispose()
+    }
   }
 
   private fun paintBackgroundNewUi(g: Graphics) {
@@ -209,7 +241,7 @@
     return e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) return
@@ -217,8 +249,7 @@
       return
     }
     ActionUtil.performDumbAwareWithCallbacks(action, event) { actionPerformed(event) }
-    val inputIsMouse = event.inputEvent is MouseEvent
-    if (inputIsMouse) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     val toolbar = ActionToolbar.findToolbarBy(this)
@@ -263,6 +294,62 @@
     }
   }
 
+  // The press only arms the control and the release fires, so that key auto-repeat can't run the action twice.
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0) return
+        if (!isEnabled) return
+        myKeyDown = true
+        e.consume()
+        repaint()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+        myKeyDown = false
+        e.consume()
+        repaint()
+        performAction(e)
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? = super.getAccessibleName() ?: fullText
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) AccessibleAction.CLICK else null
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      val button = this@HostLabelDropdown
+      if (i != 0 || !button.isEnabled) return false
+      performAction(KeyEvent(button, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '))
+      return true
+    }
+  }
+
   override fun getPreferredSize(): Dimension {
     return Dimension(super.getPreferredSize().width, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
   }
@@ -271,7 +358,7 @@
     val rollover = myRollover
 
     return when {
-      rollover && myMouseDown && isEnabled ->
+      (myKeyDown || rollover && myMouseDown) && isEnabled ->
         ActionButtonComponent.PUSHED
       rollover && isEnabled ->
         ActionButtonComponent.POPPED
